When another entry point opens this screen with the "weixin" category, the user always lands in a class-group conversation. If there is one group it is used, and if there are several the user has to pick from a chooser. The caller has no way to say which conversation it means. The one-to-one chat path exists in the handler but can never be reached, because nothing ever sets the action it checks.

Callers should be able to ask for two things:
- a direct chat with a named person, or
- a specific class group, skipping the chooser when that group is one of the user's.

Intents that carry no such request should behave exactly as they do today.

The weixin branch of onCreate clears current_class_id and the contacts-ready flag, shows a progress dialog and calls loadUserDetail. A successful profile reply arrives as GET_USER_SUCCESS, and the handler calls loadWeibans. The class list comes back as MSG_LOAD_WEIBAN. That case parses the groups, makes the first one current, stores its id and calls goToMain.

goToMain then decides by list size. With exactly one group it sets curClickUser.wx_id to that group's session_id and requests an id through the no-argument getRequestId. With more than one it opens the chooser. The reply, MSG_GET_REQUEST_ID_YIXIN, compares the field action with "chat_person". It then schedules either GO_TO_P2P or GO_TO_TEAM.

The gap is that action is declared and compared but never assigned. So the comparison is always against null, and the P2P branch, openYixinP2P and the SESSION_P2P broadcast can never run. In practice the weixin entry point can only ever open a team session. The team is the one picked by list size or by the user in the chooser, never one the caller asked for.

The fix should let the caller choose. I read two optional string extras from the weixin intent: "action" and "chat_id". The extra is named "action" because that is the word the field and its comment already use. "chat_person" is the value the handler already tests, so it carries over unchanged. For a group I add "chat_team". The value in chat_id means the peer's messaging id for a person, and a group's session_id for a team. A single id extra is enough because only one target applies at a time.

For "chat_person" the class list is not needed at all. The peer is known, and the session broadcast only needs the request id and curClickUser.wx_id. So GET_USER_SUCCESS now branches. For "chat_person" it calls a new helper, goToPerson. That helper checks that the messaging app is installed with checkInstallyixin(this, true), the same way goToMain does. It then sets curClickUser.wx_id to chatId and calls getRequestId(). Every other action still calls loadWeibans.

When the reply arrives, the existing "chat_person" comparison in MSG_GET_REQUEST_ID_YIXIN is now true. The handler opens the app and 800 ms later sends GO_TO_P2P. openYixinP2P then finds curClickUser non-null and broadcasts with the peer id. None of that code needs to change.

I considered a different route for the person case: load the groups anyway and only override the target at the end. I rejected it because it costs a network round trip that decides nothing. It would also fail the request when the user has no class groups, since an empty list makes MSG_LOAD_WEIBAN open the app and finish.

For "chat_team" the class list is still needed, to confirm the id belongs to one of the user's groups. This matters because the same id goes into current_class_id. A new helper, findRequestedWeiban, returns the group whose session_id equals chatId. It returns null when the action is not "chat_team", when chatId is empty, when the list is empty, or when nothing matches.

goToMain tries that helper first, inside the installed check. On a match it:
- makes that group curWeiban,
- sets weibanId,
- overwrites current_class_id, replacing the first group that MSG_LOAD_WEIBAN stored,
- sets curClickUser from its session_id,
- and requests the id.

I write this as the head of the existing if/else chain rather than with an early return. That way the size-based branches stay exactly as they are and simply become the fallback. A requested id that matches no group falls through to today's behaviour, with a log line. I prefer that to failing, because the user still reaches their groups. I also reuse the existing getRequestId() rather than adding another path. Its reply already leads to the team broadcast for any action other than "chat_person".

One edge case needs a decision: "chat_person" with no chat_id. There is nobody to chat with. The alternative is to quietly fall back to groups, which would hide a caller mistake. So onCreate shows the same "参数不正确" toast the app_center branch uses for bad parameters, finishes and returns. This check sits before the preference resets and the progress dialog. A rejected intent therefore leaves current_class_id and is_contacts_ready untouched and never shows a dialog that would need dismissing. A missing action, or any value other than the two known ones, leaves chatId unused, and the flow is what it is today.

A first example: a weixin intent with token "abc", action "chat_person" and chat_id "u42". Today the action extra is ignored. The profile loads, then the class list. With two groups the chooser appears, and whatever the user picks opens a team session. With the new lines the profile reply goes straight to goToPerson, which sets curClickUser.wx_id to "u42". The request-id reply then sends SESSION_P2P with YIXIN_SESSION_MOBILE "u42". current_class_id stays "", as cleared in onCreate, because no group is involved.

A second example: action "chat_team" and chat_id "t7", where the user's groups have session ids "t3" and "t7". Today that is the chooser again. Now goToMain finds the second group and stores its id as current_class_id. It requests the id, and the team broadcast carries "t7". With chat_id "t9" instead, nothing matches, and the two-group chooser appears just as before.

The comments have to follow the code. Several now change:
- The class header gains a sentence on the two extras.
- The action field's comment says where the value comes from and what each value does.
- The new chatId field is documented.
- The curClickUser comment no longer claims wx_id is always a group's session_id.
- The MSG_LOAD_WEIBAN comment mentions that goToMain may switch to a requested group.

The openYixinGroup comment stays true, because the person path never leads to a team broadcast. The app_center branch and both callers that start this activity with plain explicit intents are untouched. Intents without the new extras get exactly what they get now.

A test should cover five cases:
- "chat_person" with an id yields a P2P broadcast carrying that id, and never requests the class list.
- "chat_person" without an id finishes without any request.
- "chat_team" with a matching id skips the chooser and stores that group's id.
- "chat_team" with an unmatched id shows the chooser when there are several groups.
- No action at all still behaves as today for one and for several groups.

@@ -4,7 +4,10 @@
  * group id to a companion app. If that app is installed, the token is posted to get a request id
  * and the app is started with it; otherwise a download dialog appears. An intent with category
  * "weixin" and a token fetches the user profile, then the class groups, then a request id, and
- * sends a session broadcast to the im.yixin package. Each network reply comes back as a message on
+ * sends a session broadcast to the im.yixin package. Its optional "action" and "chat_id" extras
+ * pick the conversation: "chat_person" skips the class groups and opens a one-to-one session with
+ * the given id, and "chat_team" opens the class group whose session id matches, if there is one.
+ * Each network reply comes back as a message on
  * the shared handler, which dismisses the progress dialog and dispatches on msg.what; the fields
  * RequestType, request_id, weibans and curClickUser carry state from each request to the handler
  * case that reads it.
@@ -101,18 +104,25 @@
     String weibanId;
     private Set<String> cas;
     /**
-     * Compared with "chat_person" in MSG_GET_REQUEST_ID_YIXIN: an equal value picks a P2P session,
-     * and any other value, null included, picks a team session.
-     */
-    String action;//单聊 chat_person
+     * Read from the "action" extra of a weixin intent. Compared with "chat_person" in
+     * MSG_GET_REQUEST_ID_YIXIN: an equal value picks a P2P session, and any other value, null
+     * included, picks a team session. "chat_person" also skips the class-group lookup, and
+     * "chat_team" makes goToMain prefer the group whose session_id equals chatId.
+     */
+    String action;//单聊 chat_person   指定群 chat_team
+    /**
+     * Read from the "chat_id" extra: the peer's messaging id for "chat_person", or a group's
+     * session_id for "chat_team". Required for "chat_person", optional otherwise.
+     */
+    String chatId;
     /**
      * Holds the "result" string of the latest request-id reply; both flows write it, and the
      * delayed GO_TO_P2P / GO_TO_TEAM cases read it from here rather than from the message.
      */
     String request_id;
     /**
-     * Only wx_id is ever set on it, and that value is the chosen group's session_id, which the
-     * session broadcasts send as the peer or team id.
+     * Only wx_id is ever set on it: either a group's session_id or, for "chat_person", the chatId
+     * from the intent. The session broadcasts send it as the peer or team id.
      */
     UserDto curClickUser;
     /**
@@ -215,6 +225,17 @@
         } else if (cas != null && cas.contains("weixin") && !Utils.isEmpty(token)) {
             //从微信公众号过来
             System.out.println("跳 weixin 获取token不为空");
+            // The optional target of the conversation; without an action the class-group flow
+            // runs as before.
+            action = getIntent().getStringExtra("action");
+            chatId = getIntent().getStringExtra("chat_id");
+            LogUtil.Log(TAG, "weixin action=" + action + " chat_id=" + chatId);
+            if ("chat_person".equals(action) && Utils.isEmpty(chatId)) {
+                // A one-to-one chat needs the peer's id; without it there is nobody to open.
+                showToast("参数不正确");
+                finish();
+                return;
+            }
             // Clears the current class id and the contacts-ready flag before the reload;
             // current_class_id stays empty until MSG_LOAD_WEIBAN stores the first group's id.
             spu.setString("current_class_id", "");
@@ -362,9 +383,14 @@
                     break;
                 case GET_USER_SUCCESS:  //获取用户信息成功
                     LogUtil.Log(TAG, "刷新用户数据成功");
-                    // The class list request's reply returns as MSG_LOAD_WEIBAN or
-                    // MSG_LOAD_WEIBAN_FAIL.
-                    loadWeibans();
+                    if ("chat_person".equals(action)) {
+                        // 单聊: the peer is already known, so the class groups are not needed.
+                        goToPerson();
+                    } else {
+                        // The class list request's reply returns as MSG_LOAD_WEIBAN or
+                        // MSG_LOAD_WEIBAN_FAIL.
+                        loadWeibans();
+                    }
                     break;
                 case GET_USER_NULL:
                     //登录后返回的token没有易信账号
@@ -379,9 +405,9 @@
                 case MSG_LOAD_WEIBAN:
                     try {
                         JSONObject result = (JSONObject) msg.obj;
-                        // The first group becomes current and its id is stored; goToMain then
-                        // decides by list size. An empty list or any parse exception opens the
-                        // messaging app and finishes instead.
+                        // The first group becomes current and its id is stored; goToMain may then
+                        // switch to a requested group, or else decides by list size. An empty list
+                        // or any parse exception opens the messaging app and finishes instead.
                         weibans = json2Weibans(result.toString());
                         if (!Utils.listIsNullOrEmpty(weibans)) {
                             curWeiban = weibans.get(0);
@@ -698,10 +724,22 @@
         // Every branch runs only if the messaging app is installed; otherwise its install dialog
         // finishes the activity.
         if (checkInstallyixin(this, true)) {
-            // One group is used directly, and more than one opens a chooser. With none, an
-            // existing curClickUser still requests an id; otherwise the app is simply opened and
-            // the activity finishes.
-            if (!Utils.listIsNullOrEmpty(weibans) && weibans.size() == 1) {
+            // A "chat_team" request naming one of the user's groups goes straight to that group,
+            // whatever the number of groups. Otherwise one group is used directly, and more than
+            // one opens a chooser. With none, an existing curClickUser still requests an id;
+            // otherwise the app is simply opened and the activity finishes.
+            GroupDto requested = findRequestedWeiban();
+            if (requested != null) {
+                //指定的班级群,直接对接上
+                LogUtil.Log(TAG, "goToMain requested team=" + requested.session_id);
+                curWeiban = requested;
+                weibanId = requested.getId();
+                spu.setString("current_class_id", requested.getId());
+                curClickUser = new UserDto();
+                curClickUser.wx_id = requested.session_id;
+                getRequestId();
+
+            } else if (!Utils.listIsNullOrEmpty(weibans) && weibans.size() == 1) {
                 //班级群只有一个,直接对接上
                 LogUtil.Log(TAG, "goToMain 1");
                 curClickUser = new UserDto();
@@ -730,6 +768,40 @@
                     finish();
                 }
             }
+        }
+    }
+
+    /**
+     * 找到请求中指定的班级群
+     * Returns the group whose session_id equals chatId when the action is "chat_team", or null
+     * when there is no such request, no id, no groups, or no matching group.
+     */
+    private GroupDto findRequestedWeiban() {
+        if (!"chat_team".equals(action) || Utils.isEmpty(chatId) || Utils.listIsNullOrEmpty(weibans)) {
+            return null;
+        }
+        for (GroupDto group : weibans) {
+            if (chatId.equals(group.session_id)) {
+                return group;
+            }
+        }
+        LogUtil.Log(TAG, "chat_team not found chat_id=" + chatId);
+        return null;
+    }
+
+    /**
+     * 直接对接单聊
+     * Used for "chat_person": the peer id from the intent becomes curClickUser.wx_id and a request
+     * id is fetched, whose reply leads to the P2P session broadcast.
+     */
+    private void goToPerson() {
+        LogUtil.Log(TAG, "goToPerson chat_id=" + chatId);
+        // As in goToMain, a missing messaging app shows its install dialog, which finishes the
+        // activity.
+        if (checkInstallyixin(this, true)) {
+            curClickUser = new UserDto();
+            curClickUser.wx_id = chatId;
+            getRequestId();
         }
     }
 
